A search result row shows one variant control, yet when a product has several variant groups every group still acts on it. A group whose control ends up hidden can switch the product to its own preselected SKU, and two groups that disagree can keep the row rebinding. The same happens inside one color group with two options flagged as selected. Only the group whose control the shopper sees should influence the row; that control stays the one shown today. The last flagged color should win, and rows that have left the list should not be refreshed.

The variant part of bindData walks every VariantGroup of the product in order and lets each one act in full. Acting means two things: setting the visibility of the dropdown, the color buttons and the variants link, and possibly changing the ProductSummary itself. The method's own comment admits the first half: each group overwrites the visibility set by the one before. It says nothing of the second half, which is where the trouble lies.

Visibility can be overwritten harmlessly, since the last write is what the shopper sees. Changes to the summary cannot. The dropdown branch calls applyOptionVariant when its preselected option targets another SKU, and the color branch calls it for every option flagged as selected. If a later group then takes over the row, the earlier control disappears but its effect on the product stays.

It gets worse when the two groups point to different SKUs. Take a summary on SKU "100", a dropdown group whose preselected option targets "100", and after it a color group whose preselected option targets "200". On the first bind the dropdown does nothing, while the color branch sees "200" against "100", applies it and posts a rebind. On the second bind the summary is on "200", so the dropdown applies "100" and posts, then the color branch applies "200" and posts again. Every later bind repeats that.

This assumes that applyOptionVariant moves getSkuId to the option's target and leaves the selected flags as they are. The first half is what the SKU comparisons around it rely on; the second still has to be checked in ProductSummary. Even if the flags do move and the row settles, a hidden group has still decided which SKU the row passes through, and that is wrong by itself.

The color branch has a smaller form of the same fault within a single group. It applies each flagged option as it meets it and recomputes hasCustomChanged against whatever was applied just before. With options targeting "200" and "201" both flagged and the summary already on "201", the loop applies "200", compares "200" with "201", applies "201" and ends with hasCustomChanged true. A rebind is posted although the row ends where it started, and under the same assumption the next bind does it again.

The fix I want is that exactly one group handles the row. Which one is already settled by today's behaviour: the last group with a recognised type decides what is visible. If I kept the first instead, shoppers would see a different control from the one they get now, and nothing in this code argues for that. Showing the dropdown and the color buttons together is the other obvious idea, but it needs a layout meant for both and a rule for combining two choices into one SKU, which is a separate feature.

To find the last recognised group I walk the groups from the end and stop at the first one a branch handles. A group whose type matches none of the three branches is passed over with continue, so a trailing unknown group still leaves the row to the group before it, just as today, when such a group changes nothing. The walk uses a reversed copy of the list, because reversing the summary's own list would flip its order on every bind. The copy is tiny, so building it per bind costs little.

A separate pass that first picks the group by type would repeat the type comparisons in a second place, and the two could drift apart. Letting the existing branches decide keeps each comparison where it is, and a single break after them ends the walk.

The color branch moves into its own method, showColorPicker, beside showVariantLink. It still builds a button per option and checks the flagged ones before attaching each listener, but it only remembers the last flagged option while looping. After the loop it compares that option's target with the current SKU once, applies the option once, and posts a rebind only if the SKU really differs. With "200" and "201" flagged and the summary on "201", that is one application of "201" and no rebind. The radio group keeps only the last checked button, so the picture matches the applied option.

I deliberately keep applying the preselected color even when the SKU already matches. The present branch does so, so that the price views filled later use the selected variant, and skipping the call could change what those views read. Only the rebind depends on a difference. In the two-group example the first bind applies "200" and posts once; the second finds "200" already current, applies it again and posts nothing, so the row settles.

All the places that refresh the row post notifyItemChanged(getAdapterPosition()) on their own. By the time the post runs, the holder may have been detached from the list, and getAdapterPosition then returns NO_POSITION, which is -1, so the adapter is told that item -1 changed. Since I am touching every one of these calls, they go through one helper, postRowRebind, that reads the position inside the post and skips it when it is NO_POSITION. Nothing is lost: the change already sits in the ProductSummary, so the product is bound from it the next time it appears.

One result does change on purpose and deserves stating. Today, if a hidden group has a preselected option and the visible group has none, the hidden option still sets the SKU, and with it probably the price in the row. Afterwards the row stays on the SKU the summary arrived with. Likewise, a link-type group that is not the last recognised one no longer calls applyVariantById. Both follow from the rule that only the visible control counts, and the comment on bindData has to say so instead of describing overwriting.

Products with a single group and at most one flagged color keep their control, their applied option and their number of rebinds. The search results screen builds the adapter and hands it pages through updateProducts, and neither call needs to change, because everything here stays within the row holder.

A test should pin down the two-group case in both orders: the control of the last group is visible, options from the other group are never applied, and binding again once the SKU matches posts nothing. A second should flag two colors and expect only the last to be applied. A third should put a group of unknown type last and expect the one before it to be shown. The last worth having runs a posted refresh after the holder has left the list and expects no item change to be reported.

@@ -6,6 +6,8 @@
  * through applyOptionVariant and then posts notifyItemChanged, so the row is bound again from the
  * changed summary. Row clicks, the variants link and the "more" button post events on BusProvider,
  * each tagged with the activity hash given to the constructor.
+ * A product with several variant groups gets one control, that of its last group with a known
+ * type; the other groups leave the ProductSummary alone.
  */
 package app.ui.catalog;
 
@@ -56,6 +58,7 @@
 import com.shop.mobile.app.common.utils.DimensionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.strings.StringDecoder;
@@ -323,11 +326,68 @@
         }
 
         /**
+         * Hides the spinner, its label and the variants link, and shows one radio button per color
+         * option. If several options are flagged as selected, the last one wins. It is applied
+         * once, during the bind, so the price views filled later already use it, and a rebind is
+         * posted only when it targets a different SKU than the current one.
+         */
+        private void showColorPicker(final ProductSummary searchResult,
+                                     List<ProductOption> colorOptions) {
+            spVariants.setVisibility(View.GONE);
+            tvVariants.setVisibility(View.GONE);
+            tvOtherOptions.setVisibility(View.GONE);
+            // The same holder may already hold buttons from an earlier product, which would
+            // otherwise pile up.
+            rgVariantsColors.removeAllViews();
+            ProductOption selectedOption = null;
+            for (final ProductOption productOption : colorOptions) {
+                // Each option value is parsed as a color, and that color builds the radio button.
+                final int color = DimensionUtils.parseColor(productOption.getValue());
+                RadioButton radioButton = RadioButtonFactory.create(context, color);
+                rgVariantsColors.addView(radioButton);
+                if (productOption.getSelected()) {
+                    radioButton.setChecked(true);
+                    selectedOption = productOption;
+                }
+                // Attached after setChecked(true), so checking the button while binding does not
+                // fire it. The button being unchecked reports false, and that call is ignored.
+                radioButton.setOnCheckedChangeListener((compoundButton, b) -> {
+                    if (b) {
+                        searchResult.applyOptionVariant(productOption);
+                        postRowRebind();
+                    }
+                });
+            }
+            if (selectedOption != null) {
+                final boolean skuChanged =
+                        !searchResult.getSkuId().equals(selectedOption.getTargetId());
+                searchResult.applyOptionVariant(selectedOption);
+                if (skuChanged) {
+                    postRowRebind();
+                }
+            }
+            rgVariantsColors.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Posts a rebind of this row. The position is read when the post runs, and a holder that
+         * has left the list by then is skipped: its product is bound from the changed summary the
+         * next time it appears.
+         */
+        private void postRowRebind() {
+            itemView.post(() -> {
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            });
+        }
+
+        /**
          * Order matters: the variant views are first reset to hidden because holders are reused,
-         * then each variant group may show one picker, then text, badge, prices and rating are
-         * filled. With several variant groups, each one overwrites the visibility set by the one
-         * before. For example, a spinner shown for the first group is hidden again if a later
-         * group calls showVariantLink.
+         * then one variant group may show its control, then text, badge, prices and rating are
+         * filled. With several variant groups, only the last one with a known type is used; the
+         * others neither show a control nor change the summary.
          */
         public void bindData(final ProductSummary searchResult) {
             this.searchResult = searchResult;
@@ -344,9 +404,13 @@
 
             // With null or empty variants, every variant view stays hidden.
             if (searchResult.getVariants() != null && searchResult.getVariants().size() > 0) {
-                for (VariantGroup variant : searchResult.getVariants()) {
-                    // The reduced option list is null-checked only in the first branch. The color
-                    // branch iterates it directly, so that type needs a non-null list.
+                // Walks the groups from the last to the first and stops at the first known type.
+                // A copy is reversed, so the summary keeps its own order.
+                final List<VariantGroup> variants = new ArrayList<>(searchResult.getVariants());
+                Collections.reverse(variants);
+                for (VariantGroup variant : variants) {
+                    // The reduced option list is null-checked only in the first branch.
+                    // showColorPicker iterates it directly, so that type needs a non-null list.
                     final List<ProductOption> reducedOptions = searchResult.getReducedVariants(variant.getOptions());
                     String type = variant.getType();
                     // getType() must be non-null, since equals is called on it.
@@ -382,7 +446,7 @@
                                 spVariants.setSelection(selectedPosition);
                                 if (!searchResult.getSkuId().equals(selectedProductOption.getTargetId())) {
                                     searchResult.applyOptionVariant(selectedProductOption);
-                                    itemView.post(() -> notifyItemChanged(getAdapterPosition()));
+                                    postRowRebind();
                                 }
                             }
                             spVariants.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -396,7 +460,7 @@
                                         // shows, so picking the current value posts no rebind.
                                         if (productOption != null && !searchResult.getSkuId().equals(productOption.getTargetId())) {
                                             searchResult.applyOptionVariant(productOption);
-                                            itemView.post(() -> notifyItemChanged(getAdapterPosition()));
+                                            postRowRebind();
                                         }
                                     }
                                 }
@@ -410,59 +474,18 @@
                             showVariantLink();
                         }
                     } else if (type.equals(StringDecoder.decode("69110"))) {
-                        // removeAllViews is needed because the same holder may already hold
-                        // buttons from an earlier product, which would otherwise pile up.
-                        spVariants.setVisibility(View.GONE);
-                        tvVariants.setVisibility(View.GONE);
-                        tvOtherOptions.setVisibility(View.GONE);
-                        rgVariantsColors.removeAllViews();
-                        // Becomes true when the selected option targets a different SKU than the
-                        // current one. If several options are flagged as selected, only the last
-                        // one decides.
-                        boolean hasCustomChanged = false;
-                        for (ProductOption productOption : reducedOptions) {
-                            // Each option value is parsed as a color, and that color builds the
-                            // radio button.
-                            final int color = DimensionUtils.parseColor(productOption.getValue());
-                            RadioButton radioButton = RadioButtonFactory.create(
-                                    context, color);
-                            rgVariantsColors.addView(radioButton);
-                            if (productOption.getSelected()) {
-                                radioButton.setChecked(true);
-                                hasCustomChanged = !searchResult.getSkuId().equals(productOption.getTargetId());
-                                // Applied right away during the bind, so the price views below
-                                // already use the selected variant.
-                                searchResult.applyOptionVariant(productOption);
-                            }
-
-                            final ProductOption radioProductOption = productOption;
-                            // The listener is attached after setChecked(true), so checking the
-                            // button while binding does not fire it.
-                            radioButton.setOnCheckedChangeListener(
-                                    (compoundButton, b) -> {
-                                        // Reacts only to the newly checked button. The RadioGroup
-                                        // also reports the button it unchecks with false, and that
-                                        // call is ignored.
-                                        if (b) {
-                                            searchResult.applyOptionVariant(radioProductOption);
-                                            itemView.post(() -> notifyItemChanged(getAdapterPosition()));
-                                        }
-                                    }
-                            );
-
-                        }
-                        // At most one deferred rebind is posted per color group, after all buttons
-                        // are built.
-                        if(hasCustomChanged) {
-                            itemView.post(() -> notifyItemChanged(getAdapterPosition()));
-                        }
-                        rgVariantsColors.setVisibility(View.VISIBLE);
+                        showColorPicker(searchResult, reducedOptions);
                     } else if (type.equals(StringDecoder.decode("69109"))) {
                         // The third group type only shows the link, then reapplies the summary's
                         // current SKU through applyVariantById.
                         showVariantLink();
                         searchResult.applyVariantById(searchResult.getSkuId());
+                    } else {
+                        // An unknown type shows nothing, so the group before it gets its turn.
+                        continue;
                     }
+                    // This group owns the row; the remaining ones must not touch the summary.
+                    break;
                 }
             }
             // The augmented-reality marker is always hidden in this list.
